The settlement card screen can get stuck behind its loading dialog. If the reply has no account type, reading it throws before the dialog is dismissed, and none of the later fields are filled. A missing account number also goes straight into the card-number formatter. When the request fails with an exception that has no message, the toast shows nothing useful.

Every reply should close the dialog and fill whatever fields are present. A missing type should show as blank rather than being guessed. A failed request should always tell the user something.

Today `onSucess` runs everything in one block. It calls `data.getTypes().equals("0")`, and only after all six `setText` calls does it reach `dismissDialog(mLoading)`. If the server leaves `types` out, `getTypes()` is null and the `equals` call throws a NullPointerException. That happens before any field is set and before the dialog is dismissed. Whatever `ObservableCom` does with an exception thrown from a listener, this method has already given up on closing the dialog. The user is probably left looking at a spinner over an empty page.

The account number has a similar weakness. `MyUtils.bankCard(data.getAccountNo())` gets whatever the reply carries, including null or an empty string. I have not checked how that helper copes with those. A card-masking routine usually works with lengths or substrings, so it probably does not cope well. Plain `setText` calls with a null argument are harmless, because `TextView` treats null as empty. Only these two fields do real work on the value.

I want the fix in the listener and two small helpers, not in `ObservableCom`. That class is shared with other screens, and the problem belongs to how this screen reads its own reply. The first helper turns `types` into display text. "0" stays 对公 and any other non-empty value stays 对私, exactly as now. A null or empty value gives an empty string, because claiming 对私 for a value the server never sent would be a guess. The second helper only calls `MyUtils.bankCard` when the account number is non-empty and otherwise returns an empty string. It returns `CharSequence` because its result only ever goes to `setText`. Both helpers use `TextUtils.isEmpty`, which the platform already provides, so the only new import is `android.text.TextUtils`.

I also wrap the filling in try/finally so `dismissDialog(mLoading)` runs no matter how the filling ends. The helpers remove the two failures I can see. The finally block is there because the dialog must close whatever a field getter or formatter does. Any exception still propagates as before. I am only making sure the dialog no longer depends on the fields filling cleanly. The comment above the dismiss needs updating to say this, since it currently only talks about a null `data`.

Here are three example replies. A reply with `types` "0", a bank name and an account number gives 对公 and the formatted number, both before and after the change. A reply with `types` null and the other fields filled currently throws at `equals`, and the dialog stays up with every field blank. After the change the type field is empty, the other five are filled, and the dialog is dismissed. A reply with `types` "1" and a null account number currently hands null to `bankCard`. After the change the type reads 对私, the account field is blank, and the formatter is never called.

The error path has a smaller gap. `onError` dismisses the dialog correctly but passes `e.getMessage()` straight to `showToast`. Many exceptions, such as timeouts or some parse failures, carry no message, so the user gets an empty or missing toast and no sign that anything went wrong. I keep the message when there is one. When it is null or empty, I fall back to a fixed text, 结算卡信息获取失败, in the same Chinese the screen already uses for its title and labels. I also treat a null `e` as having no message, which costs nothing. The dismiss stays first, as it is now.

Several things are deliberately unchanged. `tokenDeadline` already dismisses and jumps to login. A null `data` still leaves the fields as they were, and the dialog is still dismissed. The existing mapping for every non-empty `types` value is the same. The request, the layout and the back button are untouched.

A test should pin down the type mapping for "0", "1", an unexpected value such as "2", an empty string and null. The expected results are 对公, 对私, 对私, empty and empty. It should check that a null account number never reaches `bankCard` and gives an empty field. It should check that the dialog is dismissed for a reply with null `types`. It should also check that `onError` with a messageless exception toasts the fallback text, while an exception with a message toasts that message unchanged.

@@ -5,6 +5,7 @@
  */
 package xft91.cn.xsy_app.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,24 +72,27 @@
     private ObservableCom<JieSuanKaInFoRP.SettleInfoSnapshotBean> observableCom = new ObservableCom<>(new HttpListener<JieSuanKaInFoRP.SettleInfoSnapshotBean>() {
         @Override
         public void onSucess(JieSuanKaInFoRP.SettleInfoSnapshotBean data) {
-            if (data != null) {
-                // A types value of "0" selects 对公, and every other value selects 对私.
-                jxzhbz.setText(data.getTypes().equals("0") ? "对公" : "对私");
-                khyh.setText(data.getBankName());
-                yhzh.setText(MyUtils.bankCard(data.getAccountNo()));
-                khmc.setText(data.getName());
-                shjszq.setText(data.getCycleDesc());
-                lhh.setText(data.getBankCode());
+            try {
+                if (data != null) {
+                    jxzhbz.setText(accountTypeText(data.getTypes()));
+                    khyh.setText(data.getBankName());
+                    yhzh.setText(accountNoText(data.getAccountNo()));
+                    khmc.setText(data.getName());
+                    shjszq.setText(data.getCycleDesc());
+                    lhh.setText(data.getBankCode());
+                }
+            } finally {
+                // Dismissed whether or not data is null or filling the fields fails, so an empty
+                // reply just leaves the fields as they were and the dialog never stays on screen.
+                dismissDialog(mLoading);
             }
-            // Dismissed whether or not data is null, so an empty reply just leaves the fields as
-            // they were.
-            dismissDialog(mLoading);
         }
 
         @Override
         public void onError(Throwable e) {
             dismissDialog(mLoading);
-            showToast(e.getMessage());
+            String message = e == null ? null : e.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "结算卡信息获取失败" : message);
         }
 
         // An expired token dismisses the dialog and sends the user to login instead of showing an
@@ -105,6 +109,27 @@
         }
     },this);
 
+    /**
+     * A types value of "0" selects 对公 and any other non-empty value selects 对私. A missing value
+     * leaves the field empty instead of guessing.
+     */
+    private static String accountTypeText(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return "";
+        }
+        return "0".equals(types) ? "对公" : "对私";
+    }
+
+    /**
+     * Only a non-empty account number is handed to MyUtils.bankCard; a missing one shows as empty.
+     */
+    private static CharSequence accountNoText(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return MyUtils.bankCard(accountNo);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_jiesuanka;
